The browser capabilities lookup only understands part of the browscap.ini syntax. A "?" in a section name is taken literally instead of standing for one character, so patterns written that way never match. Lines beginning with ";" are comments in browscap.ini, yet they are tried as section names and stored as properties. Values written in double quotes keep their quotes, so a quoted TRUE reads as text rather than a boolean, and a quoted parent name points at a section that does not exist. Standard browscap.ini files should work as they are written.

The object reads browscap.ini once per construction. It looks for the section that fits the request's user agent, falls back to "[*]" and then to the default section, and copies the name=value pairs it finds into capsTable. getProp then answers from that table and turns TRUE and FALSE into type 2 values. The reading is done by two private methods: findSection scans lines for a matching header, and readSectionProperties collects pairs until a blank line, recursing into a parent section when it meets a "parent" entry.

findSection lowercases and trims each line and splits it on "*". The line matches when every piece occurs somewhere in the wanted section, tested with section.indexOf(val). That supports "*" as a wildcard, but browscap.ini also uses "?" for exactly one character, and the file's own comment mentions only the asterisk. A "?" in a line is an ordinary character to indexOf, so a header such as "[mozilla/4.0 (compatible; msie 6.?; windows nt 5.1*)]" only matches a user agent that literally contains "6.?". In practice no user agent does, so the section never matches and lookup falls through to "[*]" or the default.

The second gap is comments. A line whose first character is ";" is a comment in browscap.ini, but findSection treats it like any other candidate header. Most comment text does not occur in a section name, but a separator line that is just ";" splits into a single token ";", and nearly every real user agent contains "compatible;". A line like that matches the wanted section, and readSectionProperties then reads whatever follows it as the browser's capabilities. Inside a section, readSectionProperties also stores a comment line as a property, under a key such as ";comment".

The third gap is quoting. Values in the usual file format are often written as browser="IE" or frames="true". readSectionProperties trims the value but keeps the quotes, so capsTable holds "\"true\"". getProp compares that with equalsIgnoreCase("TRUE"), the test fails, and the script gets the string "true" with quotes attached, type 12, instead of type 2 with d equal to -1. A quoted parent value is worse: parent="IE 6.0" makes findSection look for "[\"ie 6.0\"]", which never exists, so nothing is inherited.

For the wildcard, I keep the current model: split on "*", and every piece must occur somewhere in the section. Inside a piece, "?" may now stand for any single character. A small static helper, indexOfPattern, does this. It returns text.indexOf(piece) unchanged when the piece has no "?". Otherwise it tries each start position from 0 to text.length() minus piece.length() and compares character by character, treating "?" as always equal. Because of the fast path, a line without "?" matches exactly what it matches today.

I consider replacing the piece test with a full ordered glob match, where the pieces must appear in order and the first piece must start the section. That would be closer to how browscap is usually read, but it changes which sections match for every existing file, including ones that rely on the loose rule the javadoc describes with "[mozilla/4.0*]". The task is to accept more of the syntax, not to change how "*" lines already behave, so the loose rule stays.

The empty piece needs care. A blank line gives no tokens and is skipped, although the comment in findSection says it counts as a match; an empty piece still comes from spaces between two "*", and indexOf("") is 0. My helper sends a piece with no "?" straight to indexOf, so "" still returns 0 and that behaviour stays as it is. A piece made only of "?" characters that is longer than the section gives a negative bound, the loop never runs, and the result is -1, which is correct. A "?" in the user agent itself is just another character for a pattern "?" to match.

For comments, a second helper, isCommentLine, is true when the trimmed line starts with ";". findSection calls it right after lowercasing and trimming, and skips such lines the same way it already skips lines made only of "*": it reads the next line and continues. readSectionProperties calls it after the blank-line check, so a blank line still ends the section and a comment inside a section is passed over without ending it. A comment placed between a header and its pairs therefore no longer adds a bogus key.

For quotes, a third helper, unquote, removes one pair of double quotes when the value is at least two characters long and both starts and ends with a quote. A value that is a lone quote character, or quoted on one side only, is left as it is. The helper runs on the trimmed value before the put, so capsTable holds the bare text. The "parent" branch reads propValue after that point, so a quoted parent name now finds its section. The inherited-values logic, the seek back to the saved file pointer, and the rule that only the first "=" splits name from value all stay as they are.

There are two examples. With the user agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)", the wanted section is "[mozilla/4.0 (compatible; msie 6.0; windows nt 5.1; sv1)]". The header line above splits into "[mozilla/4.0 (compatible; msie 6.?; windows nt 5.1" and ")]". Today the first piece has indexOf -1, so no match. With the new helper the first piece matches at position 0, the "?" standing for "0", and ")]" occurs at the end, so the section is used. In that section, frames="true" is stored today as "\"true\"" and getProp returns type 12 with the quotes. Afterwards it is stored as "true" and getProp returns type 2 with d equal to -1.

A caller will notice the quote change. A script that read a quoted value used to get the quotes as part of the string and now gets the text without them, or a boolean for TRUE and FALSE. That is the point of the task, so the task states it. Files with no "?", no ";" lines and no quoted values give exactly the same capsTable as before. getProp, the cookie fallback and the "Unknown" handling are untouched.

The javadoc for findSection needs rewriting to describe "?" and the skipped comment lines, with an example. The inline comment "They can use the asterik character" gets the question mark added. The javadoc for readSectionProperties must mention that comments are skipped and quotes removed. The getProp javadoc should say that surrounding quotes are already gone, so quoted TRUE and FALSE also become type 2. The comment about blank lines matching stays.

A test should pin down several cases. A "?" header matches a one-character difference but not a missing character. A header without "?" matches exactly the sections it matched before, including the "[mozilla/4.0*]" case. A lone ";" line no longer matches a user agent containing "compatible;". A comment inside a section neither ends the section nor appears in capsTable. A quoted "true" comes back as type 2 with d equal to -1. A quoted parent name inherits the parent's values. A single-character value of just a quote is kept unchanged.

@@ -143,7 +143,8 @@
 	}
 	/**
 	 * Values "TRUE" and "FALSE" in any case become type 2 with -1 or 0; other text is returned as
-	 * a string (type 12). Keys are matched in lower case.
+	 * a string (type 12). Keys are matched in lower case. Values read from the ini file have
+	 * already lost any surrounding double quotes, so "TRUE" written with quotes is also type 2.
 	 */
 	public halctype getProp(String attrName) throws halcexcep
 	{
@@ -240,7 +241,9 @@
 	/**
 	 * Each line is split on "*" and matches when every piece occurs somewhere in the wanted
 	 * section. For example "[mozilla/4.0*]" splits into "[mozilla/4.0" and "]", and both occur in
-	 * "[mozilla/4.0 (x)]".
+	 * "[mozilla/4.0 (x)]". Inside a piece "?" stands for any single character, so "[msie 6.?]"
+	 * occurs in "[msie 6.0]" but not in "[msie 6]". Lines starting with ";" are comments and are
+	 * never taken as section names.
 	 */
 	private boolean findSection(String section, RandomAccessFile propertyStream)
 	{
@@ -260,10 +263,18 @@
 			{
 				curLine = curLine.toLowerCase().trim();
 
+				// Comment lines begin with ";" and are never section names.
+				if(isCommentLine(curLine))
+				{
+					curLine = propertyStream.readLine();
+					continue;
+				}
+
 				// Each line is matched against the wanted section name.
 				// Section names in the properties file look like
 				// this [Mozilla/4.0 (compatible; MSIE 4.01; Windows 98; DigExt)]
-				// They can use the asterik character to make it a wildcard.
+				// They can use the asterik character to make it a wildcard,
+				// and the question mark to stand for any single character.
 				sectionFound = true;
 
 				tokens = new StringTokenizer(curLine,"*");
@@ -279,7 +290,7 @@
 				while(tokens.hasMoreTokens())
 				{
 					val = tokens.nextToken().trim();
-					if(section.indexOf(val) == -1) {
+					if(indexOfPattern(section,val) == -1) {
 						sectionFound=false;
 					}
 				}
@@ -301,8 +312,55 @@
 		return false;
 	}
 	/**
+	 * Returns the first position in text where piece occurs, or -1. A "?" in piece stands for any
+	 * single character; every other character must match exactly. A piece without "?" is looked up
+	 * with indexOf, so an empty piece is found at 0.
+	 */
+	private static int indexOfPattern(String text, String piece)
+	{
+		if(piece.indexOf('?') == -1)
+			return text.indexOf(piece);
+
+		int last = text.length() - piece.length();
+		for(int start = 0; start <= last; start++)
+		{
+			boolean matched = true;
+			for(int i = 0; i < piece.length(); i++)
+			{
+				char p = piece.charAt(i);
+				if(p != '?' && p != text.charAt(start + i))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if(matched)
+				return start;
+		}
+		return -1;
+	}
+	/**
+	 * True for lines that the ini file treats as comments: the first non-blank character is ";".
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		return line.trim().startsWith(";");
+	}
+	/**
+	 * Removes one pair of double quotes around a value, so that browser="IE" is stored as IE.
+	 * Values shorter than two characters or quoted on one side only are returned unchanged.
+	 */
+	private static String unquote(String value)
+	{
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+	/**
 	 * Reads name=value lines until a blank line or end of file. Later puts overwrite earlier ones,
 	 * so parent values read in the middle of a section replace entries already set by the child.
+	 * Comment lines starting with ";" are skipped without ending the section, and surrounding
+	 * double quotes are removed from values, including the name given for the parent.
 	 */
 	private void readSectionProperties(RandomAccessFile propertyStream)
 	{
@@ -321,13 +379,20 @@
 				if(curLine.trim().length() == 0)
 					break;
 
+				// Comments inside a section are not properties.
+				if(isCommentLine(curLine))
+				{
+					curLine = propertyStream.readLine();
+					continue;
+				}
+
 				// Only the first "=" splits name from value; anything after a second "=" is
 				// dropped.
 				tokens = new StringTokenizer(curLine,"=");
 
 				propName = tokens.nextToken().trim();
 
-				if(tokens.hasMoreTokens()) { propValue = tokens.nextToken().trim(); }
+				if(tokens.hasMoreTokens()) { propValue = unquote(tokens.nextToken().trim()); }
 				else                        { propValue = "";                       }
                                         capsTable.put(propName.toLowerCase(),propValue);
 				// Make sure we save the name of the parent
